The restore test reads the harness's printed output too loosely. The sponsor screen is checked only after the first start, and that check passes whatever order the opening and closing lines come in. The second start has no such check at all, and its picture check accepts a picture logged with zero width. Each start to the home screen should be held to the same standard on its own output: the sponsor screen opens, then closes. The picture must have a real width and height. When one of these checks fails, the message should show the output that was searched.

The test collects what the driver prints in a ByteArrayOutputStream called seen, fed by a small Tee that also echoes to System.out. It then asks questions of that buffer in two places, and each place does it by hand in a different way. After the first start it runs two contains calls over the whole text. After the second start it takes a substring from a remembered length and runs a regular expression over it. Both approaches work, but each leaves a hole.

The first hole is order. The assertion message says the sponsor screen opened and was closed, which describes a sequence, yet the condition joins two contains calls with a plain and. Suppose the output has "closes the sponsor screen" on one line and, further down, the start line for GuideAdsActivity. Both contains calls return true and the assertion passes, although the screen opened last and was never closed after that. The message promises more than the condition checks.

The second hole is the second start. The comment there says this start's sponsor screen shows its picture, so the test clearly expects the screen to appear again. Nothing checks that it opened or closed, though. The checks there are that home is a GuideActivity, that the picture file exists, and that a picture view was logged with some size. A line for pictureAttractionDescription is only indirect evidence of the sponsor screen, because it names a view and not the screen it belongs to.

The third hole is in the pattern itself. It is #pictureAttractionDescription, a space, an opening bracket, then \d+x[1-9]. The height has to begin with a nonzero digit, but the width can be any run of digits. An entry of "[320x180" matches, as it should, and "[320x0" is rejected. An entry of "[0x180" also matches, because \d+ accepts the lone 0 and the 1 after the x satisfies [1-9]. A picture with no width is not showing any more than one with no height. With [1-9]\d* for the width, "[320x180" still matches, "[320x0" still fails, and "[0x180" now fails too.

I could patch each place separately with another substring and a pair of indexOf calls. That would repeat the offset handling in the test body, and the sponsor check would exist twice with the same two strings. The better home is the stream that already collects the output. If it knows where the current section begins, the test body only has to say when a new start begins and what it expects of it. So I replace Tee with a Transcript that owns the buffer, echoes to the stream it is given, and answers only for the text since the last mark.

The existing restart variable is already a mark in all but name: the length of the text before the second start. I keep that meaning and move it inside as a field that starts at zero. For the first start this means the whole output so far is searched, including whatever driver.launch prints, exactly as the contains calls do today. I deliberately don't mark before the first startToHome, because launch may well be what prints the opening line, and cutting it off could make a correct run fail.

I also consider resetting the buffer at each mark, which would need no offset. That would work too, but it throws away the earlier output, and a later check that wants to look back across both starts would have nothing to read. Keeping the offset costs one int and matches how the test already thinks about the second start. The offset is taken in characters of the decoded text and used on the same decoded text, so the two agree just as they do now.

For the order check, each expected piece is looked up from the position just after the previous one. With the reversed output above, the opening line is found, the search for the closing line starts after it, indexOf returns -1, and the assertion fails. With the normal order, both are found and the check passes. Other lines may sit between or around them, so the check does not tie the test to the rest of what the harness prints.

I want a single method for the sponsor check, called once after each start, so the two starts can't drift apart. The second call happens after the mark, so the first start's lines can't satisfy it. This relies on startToHome announcing the opening and closing the same way on the second start as on the first. That is probably so, since it is the same call and the comment already speaks of this start's sponsor screen, but it still has to be checked by running the test. If the second start turned out to skip the screen, the test's own comment would be wrong, and that would be worth knowing.

It is tempting to go further and demand that the picture line falls between the opening and closing lines. That would tie the picture firmly to the sponsor screen. However, it depends on when the harness prints its view sizes relative to its closing message, and I would only be inferring that. I leave the picture check as a search over the second start's section, which is the scope it has today, and tighten only the size.

Failures need to be readable as well. At present a failing check gives its short description and nothing more, so I would have to pick the relevant start out of the echoed output myself. The checks in Transcript add the missing text or pattern and the section they searched. The descriptions themselves stay at the front of the message. Only these output checks change in this way; the dialog and home screen assertions are not about printed text and have no reason to move.

The stream side should behave as it does now. Every byte still goes to the buffer first and then to the echo, and the PrintStream around it keeps auto-flush, so the text can still be read mid-run. The opening comment names Tee and has to describe the new arrangement, as does the comment above the pattern, which mentions only the height. What the test should pin down is then plain in its body: each start opens the sponsor screen and closes it afterwards, and the second one shows a picture that has both dimensions.

@@ -1,6 +1,7 @@
 /*
- * Copies everything the driver prints into a buffer through Tee, still echoing it to System.out,
- * so the test can assert on the harness's log lines. The flow is: start to the home screen, switch
+ * Keeps everything the driver prints in a Transcript, still echoing it to System.out, so the test
+ * can assert on the harness's log lines. Each start to the home screen is checked on its own part
+ * of that output. The flow is: start to the home screen, switch
  * to online mode with toOnlineMode, then check the upgrade banner and its dialog. A restore with
  * nothing owned must offer the purchase again. Then InAppBillingService gets an owned product, and
  * a second restore and restart must unlock the guide. addOwnedProduct has to run before that
@@ -42,17 +43,15 @@
 
     @Test
     public void lockedWithoutAPurchaseAndUnlockedByARestoredOne() throws Exception {
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Auto-flush is on, so every line reaches the buffer at once and seen can be read in the
+        Transcript transcript = new Transcript(System.out);
+        // Auto-flush is on, so every line reaches the transcript at once and it can be read in the
         // middle of the run.
-        PrintStream out = new PrintStream(new Tee(seen, System.out), true);
+        PrintStream out = new PrintStream(transcript, true);
         AppDriver driver = new AppDriver(out);
         driver.launch();
         Activity home = AppSession.startToHome(driver, out);
         assertTrue(home instanceof GuideActivity);
-        assertTrue("the sponsor screen opened and was closed",
-                seen.toString().contains("start:    com.velbevik.view.GuideAdsActivity")
-                        && seen.toString().contains("closes the sponsor screen"));
+        assertSponsorScreenOpenedThenClosed(transcript);
 
         // the guide in online mode (without its offline map): the home screen offers the upgrade
         toOnlineMode(driver);
@@ -72,17 +71,19 @@
         InAppBillingService.addOwnedProduct("buenos_aires_buenos_aires");
         assertTrue(driver.click("More"));
         assertTrue(driver.click("Restore purchased"));
-        // Records the buffer's length before the second start, so the regex below searches only
-        // that start's output.
-        int restart = seen.toString().length();
+        // From here on the transcript answers only for the second start, so a line of the first one
+        // can't satisfy the checks below.
+        transcript.mark();
         home = AppSession.startToHome(driver, out);
         assertTrue(home instanceof GuideActivity);
         // this start's sponsor screen shows its picture, which the first start unpacked from the guide
         assertTrue(new File(AppPaths.getInstance(driver.app()).getPicturesDir(), "sponsor_en.png").exists());
-        // The pattern matches a logged size whose height starts with a nonzero digit. For example
-        // "#pictureAttractionDescription [320x180" matches, while "[320x0" does not.
-        assertTrue("the sponsor's picture showed", java.util.regex.Pattern.compile("#pictureAttractionDescription \\[\\d+x[1-9]")
-                .matcher(seen.toString().substring(restart)).find());
+        assertSponsorScreenOpenedThenClosed(transcript);
+        // The pattern matches a logged size whose width and height both start with a nonzero digit.
+        // For example "#pictureAttractionDescription [320x180" matches, while "[320x0" and
+        // "[0x180" do not.
+        transcript.assertFound("the sponsor's picture showed",
+                "#pictureAttractionDescription \\[[1-9]\\d*x[1-9]");
         toOnlineMode(driver);
         // Once bought, the home screen in online mode must offer no upgrade.
         assertNull("no upgrade banner once bought", driver.find("upgradeBtn"));
@@ -107,22 +108,55 @@
         return message.getText().toString();
     }
 
-    /** Writes to two streams: the test reads what the harness printed. */
-    private static final class Tee extends OutputStream {
-        private final OutputStream a;
-        private final OutputStream b;
+    /** Checks the start since the transcript's last mark: the sponsor screen opens, then closes. */
+    private static void assertSponsorScreenOpenedThenClosed(Transcript transcript) {
+        transcript.assertInOrder("the sponsor screen opened and was closed",
+                "start:    com.velbevik.view.GuideAdsActivity", "closes the sponsor screen");
+    }
 
-        Tee(OutputStream a, OutputStream b) {
-            this.a = a;
-            this.b = b;
+    /** Keeps what the harness printed, echoes it, and checks the part since the last mark. */
+    private static final class Transcript extends OutputStream {
+        private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        private final OutputStream echo;
+        /** Where the searched part begins; the whole output until the first mark. */
+        private int from;
+
+        Transcript(OutputStream echo) {
+            this.echo = echo;
         }
 
         @Override
         public void write(int c) throws java.io.IOException {
-            // Each byte goes first to a and then to b. Nothing is buffered here, so the order of
-            // output is kept in both streams.
-            a.write(c);
-            b.write(c);
+            // Each byte is kept first and then echoed, so the order of output is the same in both.
+            seen.write(c);
+            echo.write(c);
+        }
+
+        /** Leaves everything printed so far out of the checks that follow. */
+        void mark() {
+            from = seen.toString().length();
+        }
+
+        /** Each part must come after the end of the one before it; other output may lie between. */
+        void assertInOrder(String what, String... parts) {
+            String section = section();
+            int at = 0;
+            for (String part : parts) {
+                int found = section.indexOf(part, at);
+                assertTrue(what + ": \"" + part + "\" missing or out of order in:\n" + section,
+                        found >= 0);
+                at = found + part.length();
+            }
+        }
+
+        void assertFound(String what, String regex) {
+            String section = section();
+            assertTrue(what + ": no match for " + regex + " in:\n" + section,
+                    java.util.regex.Pattern.compile(regex).matcher(section).find());
+        }
+
+        private String section() {
+            return seen.toString().substring(from);
         }
     }
 }
